The XML parse helper checks that a document has the expected root tag, then hands only the root's child elements to the parsed object. The root element itself never reaches the object, so attributes written on the root (a version number, a default flag, and so on) are silently lost. A class that needs them has no hook to read them. I want a class to be able to opt in to seeing the root element once, before its children, and read its attributes without handling the parser directly. Classes that don't opt in should parse exactly as they do now.

Today `parse` creates the result object, advances to the first START_TAG, and calls `require` to check that it is the root tag the object names. It then goes straight into the loop that calls `next()` and hands each child START_TAG to `parseTag`. The first `next()` inside that loop moves the parser off the root START_TAG, and nothing before it gives the object a look at that tag. So any attribute on the root element is unreachable. `getParser` exists, but by the time an object holds the helper in `parseTag`, the parser is already on a child.

The obvious fix is to add a method to `XmlParsable` itself. That would break every existing implementation, and `FullBackupContent` is one of them. I also don't want to lean on default interface methods in a codebase that may target older Java levels. So I'll add a second interface that extends `XmlParsable` and carries one extra method, `parseRootTag(XmlParseHelper)`. `parse` checks `result instanceof` that interface and, if it matches, calls the method while the parser sits on the root START_TAG. Classes that only implement `XmlParsable` fail the check and follow exactly the same path as today. `getResourceFileData` in the asset manager passes any `XmlParsable` class through, so it needs no change.

I also considered giving `parseTag` a special root name. That would overload an existing contract and could collide with a child that shares the root's tag name, so a separate interface is cleaner.

The new method has to leave the parser where it found it. Otherwise the child loop that follows would start from the wrong place and could skip children or misread the root END_TAG as the end of the document. Rather than trust every implementer, I'll call `mParser.require(XmlPullParser.START_TAG, null, result.getRootTagName())` a second time right after `parseRootTag`. If the implementation moved the parser, `parse` then throws an `XmlPullParserException` instead of quietly producing a half-filled object. `parse` already declares that exception, and `IOException` too, so the new method can throw both with no signature change.

Reading attributes currently means calling `aHelper.getParser().getAttributeValue(null, name)`. To make the common case short, I'll add `getAttribute(String aName)` on the helper, which returns `mParser.getAttributeValue(null, aName)`, meaning the value in no namespace or null when it is absent. It works equally well in `parseTag` for a child's START_TAG, which is where `FullBackupContent` probably reads its own attributes today, though I'll leave that class alone.

The javadocs need to keep up with the change. The class comment says only children are handed over, so it gains a sentence about the root. The `getParser` comment says the parser is positioned on the tag handed to `parseTag`, and that now also has to cover the root START_TAG during `parseRootTag`. The `parse` comment gains the rule that `parseRootTag` must leave the parser on the root START_TAG.

Take a document `<full-backup-content version="2"><include path="a"/></full-backup-content>`. Under the present lines, the object gets a single `parseTag(helper, "include")` call and the `version` attribute is dropped. Under the new lines, a class implementing the new interface first gets `parseRootTag(helper)`, where `helper.getAttribute("version")` returns "2" and `helper.getAttribute("missing")` returns null. After that it gets the same `parseTag(helper, "include")` call. A class implementing only `XmlParsable` sees the one `parseTag` call, as before.

An empty root such as `<full-backup-content version="2"/>` still produces a root START_TAG followed by an END_TAG. So `parseRootTag` runs, the attribute is read, and the loop ends at once without calling `parseTag`. Tests should pin down several cases. Root attributes must reach an implementing class. `parseRootTag` must run exactly once and before any `parseTag`. A plain `XmlParsable` must receive the same calls as before. And a `parseRootTag` that calls `next()` must make `parse` throw `XmlPullParserException`.

@@ -9,7 +9,9 @@
 
 /**
  * Parses an XML document into an XmlParsable: the document's root tag must be the one the class
- * names, and each child element of the root is handed to the object's parseTag.
+ * names, and each child element of the root is handed to the object's parseTag. An
+ * XmlRootParsable is also handed the root element itself, before its first child, so it can read
+ * the root's attributes.
  */
 public class XmlParseHelper {
 
@@ -19,10 +21,19 @@
     }
 
     /**
-     * The parser of the document being parsed, positioned on the tag handed to parseTag.
+     * The parser of the document being parsed, positioned on the tag handed to parseTag, or on
+     * the root's START_TAG during parseRootTag.
      */
     public XmlPullParser getParser() {
         return mParser;
+    }
+
+    /**
+     * The value of the attribute aName, in no namespace, on the START_TAG the parser is on, or
+     * null if the tag has no such attribute.
+     */
+    public String getAttribute(String aName) {
+        return mParser.getAttributeValue(null, aName);
     }
 
     /**
@@ -45,7 +56,8 @@
 
     /**
      * Makes a new aClass and fills it from the document. The object's parseTag must leave the
-     * parser on the END_TAG of the child it was given.
+     * parser on the END_TAG of the child it was given. If the object is an XmlRootParsable, its
+     * parseRootTag is called first and must leave the parser on the root's START_TAG.
      */
     public <T extends XmlParsable> T parse(XmlPullParser aParser, Class<T> aClass)
             throws XmlPullParserException, InstantiationException, IllegalAccessException, IOException {
@@ -55,6 +67,11 @@
             // Skips the document start and anything before the root element.
         }
         mParser.require(XmlPullParser.START_TAG, null, result.getRootTagName());
+        if (result instanceof XmlRootParsable) {
+            ((XmlRootParsable) result).parseRootTag(this);
+            // The root tag must still be current, or the children would be read from the wrong place.
+            mParser.require(XmlPullParser.START_TAG, null, result.getRootTagName());
+        }
         while (mParser.next() != XmlPullParser.END_TAG) {
             if (mParser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -75,4 +92,15 @@
          */
         void parseTag(XmlParseHelper aHelper, String aName) throws IOException, XmlPullParserException;
     }
+
+    /**
+     * An XmlParsable that also reads the root element itself, for instance its attributes.
+     */
+    public interface XmlRootParsable extends XmlParsable {
+        /**
+         * Reads the root element the parser is on. Called once, before any parseTag, with the
+         * parser on the root's START_TAG; it must leave the parser there.
+         */
+        void parseRootTag(XmlParseHelper aHelper) throws IOException, XmlPullParserException;
+    }
 }
